Setting up the same environment name across several stages of a project takes one creation request per stage, and each request commits on its own. If a later one is rejected, the project is left with only some of the environments. It should be possible to ask for one name in several categories at once and have either all of the environments stored or none. Each stored environment needs its own audit entry. A clash should report which slugs are taken, an empty category list should be rejected, and repeated categories should count once. Creating a single environment must behave as it does today.

Today `createEnvironment` takes one `category`, parses it into one `stage`, derives one `slug` and builds one `Environment`. The insert and the audit record run inside a `transaction` block, so a single environment is stored consistently. That guarantee ends where the call ends. Someone who wants the same name in three stages has to make three calls, and those are three transactions with nothing tying them together.

A concrete case shows the problem. Suppose a project already has `prod-api`, and the name " Api " is wanted in two stages whose labels are `dev` and `prod`. The name normalizes to `api`. The first call finds no clash, stores `dev-api` and commits. The second call derives `prod-api`, finds it among the existing environments and returns `CreateResult.SlugTaken`. The project now has a new `dev-api` that the user only wanted together with its counterpart, and the caller has to clean it up or explain it.

A caller could try to avoid this by checking all the slugs first, but it would then need to repeat the prefixing rule, including the exception for names that already start with the stage label. Wrapping several calls in an outer transaction is no better. A rejection is a returned value and not an exception, so the caller would have to remember to roll back by hand. The class that owns the slug rule and the transaction is the right place for the wider operation.

I therefore add `createEnvironments`, which takes a list of categories, and make `createEnvironment` delegate to it with a list of one. The alternative is to keep both bodies and share a few helpers, but then two versions of the validation order have to be kept in step. With delegation there is a single path: look up the project, parse the categories, check the name, derive the slugs, check for clashes, and store. The single call becomes a translation of the result.

The result type needs some care. `ProjectRoutes` already handles `EnvironmentCreator.CreateResult.Created`, probably in a `when` over all the variants, so a new variant in `CreateResult` could stop that code from compiling. The batch operation gets its own sealed interface, `BatchCreateResult`, with `Created` holding a list of environments and `SlugsTaken` holding the clashing slugs. `Invalid` and `ProjectNotFound` mean the same thing in both operations, so they implement both interfaces. That adds a supertype to two existing variants and leaves the set of `CreateResult` variants as it is.

Because those two variants are shared, `createEnvironment` can hand them back untouched. `BatchCreateResult.Created` becomes `CreateResult.Created` with the only environment in the list, and `single()` is safe there because one category yields exactly one stage and one environment. `SlugsTaken` becomes the plain `CreateResult.SlugTaken`, which loses nothing, since a single request has only one slug that can be taken.

Parsing happens for every category before anything else is derived, and the first one that `Stage.parse` rejects ends the request with the existing "Unknown category." text. I keep that wording because the single call passes through the same place and its message must not change. An empty list needs a check of its own. Without it the operation would reach the end, open a transaction that writes nothing and report success with no environments. It returns `Invalid` with "At least one category is required." instead, and a single call can never trigger that.

The slugs go into a map keyed by stage, built with `associateWith`. A repeated category therefore collapses into one entry, so passing the same stage twice stores one environment and does not try to insert one slug twice. This relies on `Stage` values comparing equal when they are the same stage, which probably holds because it looks like an enum, but it is worth checking. The map keeps the order in which stages first appear, so the returned environments follow the order of the request.

The prefix rule itself stays, but it has a consequence once several stages are involved. The name `dev-api` is kept for the stage labelled `dev`, while a stage labelled `prod` turns it into `prod-dev-api`. Stripping a prefix that belongs to another stage would be a guess about what the user means, and it would make the batch disagree with what a single call produces for the same name and stage. I leave it consistent and expect callers to pass the bare name.

For clashes I collect every derived slug that already exists in the project, not just the first one. In the example above, asking for `api` in both stages now returns `SlugsTaken` with a list containing only `prod-api`, and `dev-api` is not stored. If both exist, the list holds both, so the user can fix the request in one go. The comparison still happens before the transaction opens, exactly as it does for a single environment, so a concurrent request in that interval is handled no differently from before.

In the transaction, all environments are inserted first and then one `AuditEvent.CreateEnvironment` is recorded for each. I prefer one event per environment to a new combined event, because the existing event already carries the project slug, the environment slug and the category, and whatever reads the audit log probably expects that shape. For one environment the order is still insert and then record. The clock is read once, so all environments of a batch share the same `createdAt`, while each gets its own random id.

The tests should pin down the all-or-nothing behaviour first: two stages with one slug taken must insert nothing, record nothing and name the taken slug. A second case should make the audit log throw on the second record and check that neither environment survives, which needs a real database behind the transaction. Further cases should cover a successful batch in request order, a repeated category, an empty list, and an unknown category after a valid one. For `createEnvironment`, each of its four results deserves a check that it comes back as before.

@@ -2,8 +2,8 @@
  * Validates a request to create an environment in a project and stores it with an audit entry. The
  * project slug and the name are trimmed and lowercased, and the category is parsed into a Stage.
  * The name is then checked against a pattern and a length limit, and the stage label is prefixed
- * to form the slug. Each rejection returns a CreateResult variant instead of throwing. The insert
- * and the audit record share one transaction.
+ * to form the slug. Each rejection returns a result variant instead of throwing. One request can
+ * cover several stages, and all of its inserts and audit records share one transaction.
  */
 package com.brinoza.burrow.secrets.vault
 
@@ -33,11 +33,31 @@
         category: String,
         actor: AuditActor,
         ip: String?,
-    ): CreateResult {
+    ): CreateResult =
+        when (val result = createEnvironments(projectSlug, environmentName, listOf(category), actor, ip)) {
+            is BatchCreateResult.Created -> CreateResult.Created(result.environments.single())
+            is BatchCreateResult.SlugsTaken -> CreateResult.SlugTaken
+            is CreateResult.Invalid -> result
+            is CreateResult.ProjectNotFound -> result
+        }
+
+    /**
+     * Creates [environmentName] under [projectSlug] once for each stage in [categories].
+     * Either every environment is stored or none is, and a repeated category counts once.
+     */
+    fun createEnvironments(
+        projectSlug: String,
+        environmentName: String,
+        categories: List<String>,
+        actor: AuditActor,
+        ip: String?,
+    ): BatchCreateResult {
         val trimmedSlug = projectSlug.trim().lowercase()
         val project = projectRepository.findBySlug(trimmedSlug) ?: return CreateResult.ProjectNotFound
 
-        val stage = Stage.parse(category) ?: return CreateResult.Invalid("Unknown category.")
+        if (categories.isEmpty()) return CreateResult.Invalid("At least one category is required.")
+        val stages =
+            categories.map { Stage.parse(it) ?: return CreateResult.Invalid("Unknown category.") }
 
         // Normalizing before the regex check means input like " Api " is accepted as "api".
         val trimmed = environmentName.trim().lowercase()
@@ -56,14 +76,19 @@
 
         // For a stage whose label is dev, the name api becomes dev-api, while dev-api is kept as
         // it is so the prefix is not doubled.
-        val slug = if (trimmed.startsWith(stage.label + "-")) trimmed else "${stage.label}-$trimmed"
+        // Keying by stage also folds repeated categories into one entry.
+        val slugsByStage =
+            stages.associateWith { stage ->
+                if (trimmed.startsWith(stage.label + "-")) trimmed else "${stage.label}-$trimmed"
+            }
         val existing = environmentRepository.findByProject(project.id)
-        // Uniqueness is checked by comparing the new slug against every environment already loaded
-        // for the project.
-        if (existing.any { it.slug == slug }) return CreateResult.SlugTaken
+        // Uniqueness is checked by comparing each new slug against every environment already loaded
+        // for the project. One clash rejects the whole request.
+        val taken = slugsByStage.values.filter { slug -> existing.any { it.slug == slug } }
+        if (taken.isNotEmpty()) return BatchCreateResult.SlugsTaken(taken)
 
         val now = clock()
-        val environment =
+        val environments = slugsByStage.map { (stage, slug) ->
             Environment(
                 id = UUID.randomUUID(),
                 projectId = project.id,
@@ -76,31 +101,40 @@
                 createdById = actor.id,
                 createdAt = now,
             )
-        // The insert and the audit record run in one transaction, so a failure in either leaves
-        // neither committed.
+        }
+        // All inserts and audit records run in one transaction, so a failure in any of them leaves
+        // none committed.
         transaction {
-            environmentRepository.insert(environment)
-            auditLog.record(
-                actor = actor,
-                event = AuditEvent.CreateEnvironment(
-                    projectSlug = project.slug,
-                    envSlug = slug,
-                    category = stage.lowerName
-                ),
-                ip = ip,
-            )
+            environments.forEach { environmentRepository.insert(it) }
+            for ((stage, slug) in slugsByStage) {
+                auditLog.record(
+                    actor = actor,
+                    event = AuditEvent.CreateEnvironment(
+                        projectSlug = project.slug,
+                        envSlug = slug,
+                        category = stage.lowerName
+                    ),
+                    ip = ip,
+                )
+            }
         }
-        return CreateResult.Created(environment)
+        return BatchCreateResult.Created(environments)
     }
 
     sealed interface CreateResult {
         data class Created(val environment: Environment) : CreateResult
 
-        data class Invalid(val reason: String) : CreateResult
+        data class Invalid(val reason: String) : CreateResult, BatchCreateResult
 
-        data object ProjectNotFound : CreateResult
+        data object ProjectNotFound : CreateResult, BatchCreateResult
 
         data object SlugTaken : CreateResult
+    }
+
+    sealed interface BatchCreateResult {
+        data class Created(val environments: List<Environment>) : BatchCreateResult
+
+        data class SlugsTaken(val slugs: List<String>) : BatchCreateResult
     }
 
     companion object {
